The 60-second wait after requesting a login code only lasts while the login screen stays open. Leaving and reopening the screen resets everything, so the user can request a new code at once. The one-tap login button sends a new code request on every tap, even for the same number seconds later. The countdown also counts handler ticks rather than real time, so it runs slow when ticks arrive late or the device sleeps.

The wait should follow the real time since the last request and survive reopening the screen. The get-code label should pick up the remaining seconds. Repeat one-tap requests for the same number inside the wait should not go out.

Today the get-code flow protects against repeat requests with the static flag sendIng and a static countDown. After the server check reports 1, the callback sets sendIng, calls countDown(getCode), and sends the verify-code request. countDown sets the counter to 60, writes "60s" and posts a task that decrements the counter once per second. At zero the task clears sendIng and writes "重新发送". Until then the first line of initGetCodeView returns early on sendIng, so taps are ignored.

The weakness is that this guard lives only as long as the screen. When the screen is destroyed, stopCountDown drops the pending tick. The next time the screen opens, init sets sendIng to false and countDown back to 60. A user who backs out after twenty seconds and comes straight back can request another code right away. That is exactly what the countdown is meant to prevent, and the server may rate-limit or bill for it. The one-tap flow in initUi3Login has no guard of any kind. It calls RequestManager.getVerifyCode on every tap and then opens CodeLoginActivity, so going back and tapping again sends a second request for the same number.

There is also a smaller accuracy problem. The tick decrements countDown and reposts itself with a fixed 1000 ms delay. Every late run adds its lateness to the total. Handler delays are also measured in uptime, which stops while the device is in deep sleep. The label can therefore say "30s" long after thirty real seconds have passed.

I want to fix all three with one idea. I will remember when the wait ends, as a SystemClock.elapsedRealtime() value in a new static field, and derive the remaining seconds from it on every tick. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base for this. Next to it I keep the phone number the wait was started for, so the one-tap flow can tell a repeat request from a new number. Both fields outlive init and stopCountDown. That is the whole point, and it is a change a caller will notice. init still clears the input lengths and sendIng, but it only forgets the end time once that time has passed.

One alternative would be to persist the deadline through CacheData, so it also survives the process being killed. That would add a new stored key, and I would rather not add anything to saved data for this. Static state already survives screen recreation, and that covers the case that matters. The class already relies on static state for everything else, so keeping the deadline static fits its design. Another alternative is to simply not reset sendIng in init. That would leave the get-code view silently dead with no label after reopening, and sendIng would stay stuck if no tick is running. Deriving the remaining time from the end time avoids both problems.

The helpers are small. startCoolDown records the end time and the phone without touching a view, so the one-tap flow can use it. getRemainingSeconds returns 0 when no end time is set or the time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while a wait is still running. getDelayToNextTick returns the time until the next whole-second boundary, so each tick lands where the displayed number should change. countDown now takes the phone, starts the cooldown and then drives the label as before. It uses COUNT_DOWN_SECONDS in place of the literal 60.

resumeCountDown shows a wait started earlier on a label. It sets sendIng, writes the remaining seconds and starts the tick chain, and it does nothing if no wait is running. setGetCodeViewListener calls it right after installing the click listener. That is the first point where this class has the get-code view on a reopened screen, because init receives no views. The tick itself now assigns countDown from getRemainingSeconds instead of decrementing it. When that reaches zero it calls finishCountDown, which clears sendIng, the end time and the phone, writes "重新发送" and unposts the task. This keeps the old behaviour at zero, where the chain ends and the label keeps the resend text.

The tap guard in initGetCodeView changes from sendIng to the real remaining time. If a wait is running, the tap is ignored, as before. If this label is not yet counting, for example because the wait was started by the one-tap flow, the label starts showing the seconds. If no wait is running but sendIng is still true, the wait ran out while no tick was posted. In that case finishCountDown releases the flag and the label, and the tap goes on to the phone check. Before, such a stale sendIng would block taps until init ran again.

In initUi3Login the request is skipped when a wait is running and the trimmed-length-checked phone equals the number the wait belongs to. The code page still opens, with the phone in the extra as before. For any other number, the request goes out exactly as now and startCoolDown records the new wait. The one-tap flow never touches sendIng, because it drives no label. sendIng keeps its meaning as "a tick chain is showing this wait".

Two examples with values. Take a get-code request at time t, after which the user leaves the screen at t plus 20 s and reopens it at t plus 20.3 s. Under the present lines, init puts sendIng to false and countDown to 60, nothing resumes, and a tap sends a new request immediately. Under the new lines, countDownEndAt is t plus 60000 ms. getRemainingSeconds gives the ceiling of 39700 divided by 1000, which is 40. init keeps the end time, and setGetCodeViewListener shows "40s". The first tick is posted after 39700 mod 1000, which is 700 ms, and then shows "39s". Taps are ignored until about t plus 60 s. In the second example, the one-tap button is pressed for 13800000000 at t and again at t plus 10 s. Today that sends two verify-code requests. With the change, the second tap finds 50 seconds remaining for the same number and only opens CodeLoginActivity. A tap at t plus 10 s with a different eleven-character number still sends a request and restarts the wait for that number.

Edge cases. getDelayToNextTick returns a full second when the remainder is exactly zero, so a tick is never posted with zero delay in a loop. It returns 0 if the end time has already passed, and the next tick then finishes at once. A tick that runs a few milliseconds late, for example at 58995 ms left, still shows 59, and the one after it lands near the 58000 boundary. initCountDownTask still unposts any previous task before creating a new one, so resuming and restarting cannot leave two chains driving the label. Its comment needs a small fix because tasks no longer decrement the counter. The comment on stopCountDown should say that the end time survives. The class header also needs to mention the surviving wait and the one-tap skip, and the comments in countDown and on the fields must drop the "decremented once per tick" and "after sixty ticks" wording. The new code needs an import of android.os.SystemClock.

One existing hazard stays as it is. Everything is static, so if a new screen calls setGetCodeViewListener before the old screen's onDestroy calls stopCountDown, the old screen drops the new chain. This is probably rare and was equally true before. With the change it at least corrects itself: once the wait has passed, the next tap releases the stale flag.

A test should pin down several behaviours using a controllable clock, or at least values read back right after setting them. getRemainingSeconds should round up, giving 60 right after a start and 40 at 39.7 s left, and return 0 once the end time has passed. init should keep a running wait and clear an expired one. The get-code tap should be ignored while a wait runs, even one started by the one-tap flow, and should work again once the wait has passed even if sendIng was left true. The one-tap flow should skip the request only for the same number inside the wait, while still opening the code page with the phone extra.

@@ -3,15 +3,19 @@
  * fields, and those fields recolour the submit and get-code views. The get-code view runs a server
  * check, then starts a 60-second countdown and a verify-code request. The submit view checks both
  * inputs and sends a login request. All state is static and shared by every screen that uses this
- * class: init resets the flags and counters, and stopCountDown drops the pending tick.
+ * class: init resets the flags and counters, and stopCountDown drops the pending tick. The end
+ * time of the countdown outlives both, so reopening the screen resumes the remaining wait instead
+ * of allowing a new request at once.
  * initUi3Login is a separate one-tap flow that requests a code and moves straight to
- * CodeLoginActivity.
+ * CodeLoginActivity; it starts the same wait and does not request again for the same number
+ * while that wait runs.
  */
 package zyxd.fish.live.manager.uievent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +56,26 @@
     /**************************************************************
      *  手机登录逻辑
      **************************************************************/
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    /**
+     * True while a tick chain is showing the wait on a get-code label.
+     */
     private static boolean sendIng;
     /**
      * Seconds left on the get-code countdown; set to 60 each time a countdown starts and
-     * decremented once per tick.
+     * recomputed from countDownEndAt on every tick.
      */
     private static int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     * It survives init and stopCountDown, so reopening the screen does not shorten the wait.
+     */
+    private static long countDownEndAt;
+    /**
+     * Phone number the current wait was started for, or null when none runs.
+     */
+    private static String countDownPhone;
     private static int codeInputLength;
     private static int phoneInputLength;
     /**
@@ -67,7 +85,12 @@
 
     public static void init() {
         sendIng = false;
-        countDown = 60;
+        // A wait left from an earlier visit keeps its end time; the get-code view resumes it.
+        if (getRemainingSeconds() <= 0) {
+            countDownEndAt = 0;
+            countDownPhone = null;
+        }
+        countDown = COUNT_DOWN_SECONDS;
         codeInputLength = 0;
         phoneInputLength = 0;
         // 保存点
@@ -108,14 +131,23 @@
     public static void setGetCodeViewListener(Activity activity, EditText input, TextView getCode) {
         if (null != getCode) {
             getCode.setOnClickListener(v -> initGetCodeView(activity, input, getCode));
+            // Picks up a wait that is still running from an earlier visit or the one-tap flow.
+            resumeCountDown(getCode);
         }
     }
 
     private static void initGetCodeView(Activity activity, EditText input, TextView getCode) {
-        // sendIng stays true from a successful server check until the countdown reaches zero, so
-        // taps in that window are ignored.
+        // Taps are ignored until the end time of the running wait has passed, wherever the wait
+        // was started. If this label is not counting yet, it starts showing the seconds.
+        if (getRemainingSeconds() > 0) {
+            if (!sendIng) {
+                resumeCountDown(getCode);
+            }
+            return;
+        }
         if (sendIng) {
-            return;
+            // The wait ran out while no tick was posted; release the flag and the label here.
+            finishCountDown(getCode);
         }
         String phone = AppUtil.getEditText(input);
         if (!checkPhoneOk(activity, phone)) {
@@ -133,7 +165,7 @@
                 code.setChannel("yujianni_vivo");
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome.
-                countDown(getCode);
+                countDown(getCode, phone);
                 RequestManager.getVerifyCode(activity, code, update, new RequestBack());
             } else {
                 ToastUtil.show(activity, "网络异常，请重试！");
@@ -149,38 +181,91 @@
         });
     }
 
-    private static void countDown(TextView textView) {
-        // Example: the label shows 60s now, then 59s one second later. After sixty ticks it shows
-        // the resend text and sendIng is cleared.
-        countDown = 60;
+    private static void countDown(TextView textView, String phone) {
+        // Example: the label shows 60s now, then 59s about one second later. Once the end time
+        // has passed it shows the resend text and sendIng is cleared.
+        startCoolDown(phone);
+        countDown = COUNT_DOWN_SECONDS;
         textView.setText(countDown + "s");
         initCountDownTask(textView);
-        ZyBaseAgent.HANDLER.postDelayed(countDownTask, 1000);
+        ZyBaseAgent.HANDLER.postDelayed(countDownTask, getDelayToNextTick());
+    }
+
+    // Records when the wait for this phone ends, without touching any view.
+    private static void startCoolDown(String phone) {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_TICK_MS;
+        countDownPhone = phone;
+    }
+
+    // Shows a wait started earlier on the label and keeps it ticking; does nothing once it is over.
+    private static void resumeCountDown(TextView textView) {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        sendIng = true;
+        countDown = remaining;
+        textView.setText(countDown + "s");
+        initCountDownTask(textView);
+        ZyBaseAgent.HANDLER.postDelayed(countDownTask, getDelayToNextTick());
+    }
+
+    private static void finishCountDown(TextView textView) {
+        sendIng = false;
+        countDownEndAt = 0;
+        countDownPhone = null;
+        textView.setText("重新发送");
+        if (null != countDownTask) {
+            ZyBaseAgent.HANDLER.removeCallbacks(countDownTask);
+        }
+    }
+
+    // Whole seconds left on the running wait, rounded up, or 0 when none runs.
+    private static int getRemainingSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNT_DOWN_TICK_MS - 1) / COUNT_DOWN_TICK_MS);
+    }
+
+    // Time until the shown number should next change, so ticks follow the real end time.
+    private static long getDelayToNextTick() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % COUNT_DOWN_TICK_MS;
+        return delay == 0 ? COUNT_DOWN_TICK_MS : delay;
     }
 
     private static void initCountDownTask(TextView textView) {
-        // Unposting the previous task keeps two tasks from each decrementing the shared counter
-        // every second.
+        // Unposting the previous task keeps two tasks from both driving the shared counter and
+        // posting ticks every second.
         if (null != countDownTask) {
             ZyBaseAgent.HANDLER.removeCallbacks(countDownTask);
             countDownTask = null;
         }
         countDownTask = () -> {
-            countDown--;
+            // The seconds come from the end time, so a late tick or time the device spends asleep
+            // does not stretch the wait.
+            countDown = getRemainingSeconds();
             if (countDown <= 0) {
-                sendIng = false;
-                textView.setText("重新发送");
                 // Not reposting at zero ends the chain; the label keeps the resend text until the
                 // next tap.
-                ZyBaseAgent.HANDLER.removeCallbacks(countDownTask);
+                finishCountDown(textView);
             } else {
                 textView.setText(countDown + "s");
-                ZyBaseAgent.HANDLER.postDelayed(countDownTask, 1000);
+                ZyBaseAgent.HANDLER.postDelayed(countDownTask, getDelayToNextTick());
             }
         };
     }
 
-    // Called when the screen is destroyed, so the pending tick no longer holds its view.
+    // Called when the screen is destroyed, so the pending tick no longer holds its view. The end
+    // time stays, so the next screen resumes the remaining wait.
     public static void stopCountDown() {
         ZyBaseAgent.HANDLER.removeCallbacks(countDownTask);
         countDownTask = null;
@@ -274,12 +359,18 @@
             if (!checkPhoneOk(activity, phone)) {
                 return;
             }
-            Code code = new Code();
-            code.setPhone(phone);
-            code.setChannel("yujianni_vivo");
-            // The code request goes out with no server check, no countdown, no sendIng guard and a
-            // null update value. The next page opens without waiting for the response.
-            RequestManager.getVerifyCode(activity, code, null, new RequestBack());
+            // A wait still running for this same number means a code was just requested, so no
+            // new request goes out and the code page simply opens again.
+            if (!(getRemainingSeconds() > 0 && phone.equals(countDownPhone))) {
+                Code code = new Code();
+                code.setPhone(phone);
+                code.setChannel("yujianni_vivo");
+                // The code request goes out with no server check, no label countdown and a null
+                // update value. It starts the same wait that the get-code view honours. The next
+                // page opens without waiting for the response.
+                RequestManager.getVerifyCode(activity, code, null, new RequestBack());
+                startCoolDown(phone);
+            }
             Intent in = new Intent(activity, CodeLoginActivity.class);
             // The phone number reaches the code page under the key phone.
             in.putExtra("phone", phone);
